Requests made on one PhotoShowConnction share a single option object, so a second call made before the first has been answered overwrites the flag, analysis step and Handler the first still depends on. Values also linger: a delete carries the classes from an earlier list request, and a failure while building the XML is reported with whatever Handler and flag were there before. Each request should keep its own values from start to finish, including on failure. Settings made through getOption() should apply to the next request only, and existing calls must keep compiling.

The connection holds exactly one UHOMinaOption for its whole life. Both constructors wire that object to the instance, getOption hands it out, and takePicList, takepicDel, takepicIssue and toservice all write into it before it goes to hydconn.send. That object is both the description of the outgoing request and, judging by the comment about the flag coming back as msg.arg1, the thing from which the answer is later built. One object cannot play that part for two requests at a time.

A concrete sequence shows the trouble. Suppose a caller runs takePicList with flag 17 and Handler A, then takepicDel with flag 4 and Handler B before the list answer arrives. Under the present lines the single option ends up with flag 4, method "takepicDel" and Handler B. The list request was sent with a reference to that same object, so when its answer is processed it probably runs the delete analysis and lands on Handler B marked 4. Handler A would then wait for a message that never comes.

With the new lines the same sequence produces two objects. The first keeps 17, "takePicList" and Handler A; the second keeps 4, "takepicDel" and Handler B. Nothing the second call does can reach the first, because the connection no longer holds a reference to an option once a request has taken it.

The second weakness needs no overlap at all. takePicList calls pullMapXml before it sets the flag and method, and the Handler is set later still, inside toservice. If building the XML throws, the catch block passes throwDataError an option that has not been told about this call. On a new connection, a list request with flag 17 fails with no Handler and no flag of its own on the option; on a used one, the failure carries the previous call's Handler and flag. takepicDel and takepicIssue have the same order and the same fault.

So the Handler, flag and method have to be on the option before anything that can fail. I put those three into claimOption, which runs ahead of the try block in all three request methods. The failing list request then hands throwDataError an option holding 17, "takePicList" and the caller's own Handler. What throwDataError does with it lies in the parent class and I leave it alone; it probably posts an error to the option's Handler, which is exactly why the Handler has to be right.

The third effect is leftovers. takePicList sets the classes but not the retodo value, while takepicDel and takepicIssue set retodo but not the classes. On a shared object a delete after a list therefore still carries the list's classes, and a list after a delete still carries the delete's retodo. Any state or result object left by a previous answer presumably lingers in the same way. A fresh option per request removes all of this without a reset routine that would have to know every field.

The obvious simple version is to create a new UHOMinaOption inside each method and forget the field. That breaks getOption. SendPhotoTask calls conn.getOption().setTimeout(30) and then takepicIssue on the same connection, and it must go on getting that timeout. If the request built its own option, the 30 would sit on an object nobody sends.

Instead I keep one prepared option in nextOption. getOption returns it, and a request claims it and puts a new one in its place. In the SendPhotoTask case the timeout of 30 is set on the prepared object, takepicIssue claims that very object, and it is sent with the 30 intact. The other callers, DeletePhotoTask and PhotoListLoader, create a connection and issue one request, so they see no difference in the ordinary case.

The price is that a setting made through getOption covers one request rather than every later one. A caller that sets a timeout once and then sends twice would have the default on the second send. Copying settings forward would avoid that, but it would mean reading every configurable field back from the option, and any field missed would quietly be dropped. The one-request rule is easy to state, so I write it on getOption. Other users of getOption should be checked for reuse of a connection after configuring it.

Another route is to keep the shared object and queue requests so that only one is outstanding. That would preserve lasting settings, but the connection would need to know for certain when a request is finished, and an answer that never arrives would block every later one. It would also delay calls that go out immediately today. Separate objects need no such bookkeeping.

toservice is public and takes only the XML and a Handler, so somebody may prepare an option through getOption and call it directly. I keep its signature and that usage: it claims the prepared option, sets the Handler and sends. As with the other settings, a second direct call no longer inherits the method and flag of the one before it. The three request methods cannot go through toservice any more, since it would claim a second, empty option, so the shared tail moves into a private sendRequest that takes the option explicitly.

Claiming reads a field and replaces it, and two threads doing that together could both take the same object, which would bring the original fault back. I make the claim synchronized, and getOption as well so it always sees the current object. This guards only the swap; a thread that configures the option while another sends can still have its setting taken by the other request. Everything else works on the claimed object, which only its own request touches.

What goes over the wire stays the same. The XML is still built by the same PullXml calls with the same arguments, the address and port are set from the same fields, and hydconn.send gets a UHOMinaOption as before. The SocketClient is still shared, and whether it copes well with several outstanding sends remains to be checked; the present code already sends overlapping requests through it. The class comment describes the shared option and its leftover values, so it has to change too.

Tests should pin the separation. After a list request with flag 17, the option obtained from getOption beforehand should still report flag 17 and "takePicList" once a delete with flag 4 has been issued, and getOption should return a different object after each request. A second test should make XML building fail on a new connection and check that the option given to throwDataError holds that call's Handler and flag. A third should confirm that an option configured through getOption is the one sent next.

@@ -1,10 +1,11 @@
 /*
  * Sends picture-list, delete and issue requests to a socket server and posts the outcomes to a
  * caller's Handler. Requests built from a map use PullXml.pullMapXml, and the issue request
- * serialises a TakeInfo together with an image list. Each request stores its analysis-step name
- * and a caller flag on one shared UHOMinaOption before toservice sends it. Replies are dispatched
- * by reflection to PhotoShowDataAnaysis, and the results come back through respondMsg. Fields a
- * call does not set keep the values left by earlier calls on this instance.
+ * serialises a TakeInfo together with an image list. Each request takes a UHOMinaOption of its own
+ * and stores its analysis-step name, caller flag and Handler there before anything else happens,
+ * so requests that overlap on one instance do not disturb each other. Replies are dispatched by
+ * reflection to PhotoShowDataAnaysis, and the results come back through respondMsg. Settings made
+ * through getOption apply to the next request only.
  */
 package com.ralvefen.uhuo.mina.conn;
 
@@ -38,24 +39,55 @@
 	 */
 	private int port = AppConfig.serverPorts[5];
 	private SocketClient hydconn = new SocketClient();
-	private UHOMinaOption option = new UHOMinaOption();
+	/**
+	 * The option the next request will use. A request takes it and leaves a fresh one here, so an
+	 * option that has been sent is never written to by a later request.
+	 */
+	private UHOMinaOption nextOption;
 
 	public PhotoShowConnction() {
 
-		option.setDatarespond(this);
-		option.setDataprocessing(this);
+		nextOption = newOption();
 	}
 
 	public PhotoShowConnction(String ip, int port) {
 		IP = ip;
 		this.port = port;
-		option.setDatarespond(this);
-		option.setDataprocessing(this);
+		nextOption = newOption();
 	}
 
-	public UHOMinaOption getOption() {
+	/**
+	 * Returns the option of the next request. Settings made on it, such as a timeout, apply to
+	 * that request only; after the request is issued this method returns a different object.
+	 */
+	public synchronized UHOMinaOption getOption() {
 
-		return option;
+		return nextOption;
+	}
+
+	private UHOMinaOption newOption() {
+		UHOMinaOption fresh = new UHOMinaOption();
+		fresh.setDatarespond(this);
+		fresh.setDataprocessing(this);
+		return fresh;
+	}
+
+	private synchronized UHOMinaOption claimOption() {
+		UHOMinaOption request = nextOption;
+		nextOption = newOption();
+		return request;
+	}
+
+	private UHOMinaOption claimOption(String method, int flag, Handler handler) {
+		// Filled in before the xml is built, so that a failure there is reported with the
+		// values of the call that failed.
+		UHOMinaOption request = claimOption();
+		request.setMethod(method);
+		// The flag comes back unchanged as msg.arg1, so the Handler can tell apart replies to
+		// different calls.
+		request.setFlag(flag);
+		request.setHandler(handler);
+		return request;
 	}
 
 	@Override
@@ -108,32 +140,26 @@
 	public void takePicList(Handler handler, int flag, String beanTodo,
 			Map<String, String> map, @SuppressWarnings("rawtypes") Class[] clasz) {
 
-		StringBuffer xml = null;
+		UHOMinaOption request = claimOption("takePicList", flag, handler);
 		try {
-			xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
-			option.setClzzs(clasz);
-			// The flag comes back unchanged as msg.arg1, so the Handler can tell apart replies to
-			// different calls.
-			option.setFlag(flag);
-			option.setMethod("takePicList");
-			toservice(xml.toString(), handler);
+			StringBuffer xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
+			request.setClzzs(clasz);
+			sendRequest(request, xml.toString());
 		} catch (Exception e) {
-			this.throwDataError(option, e);
+			this.throwDataError(request, e);
 		}
 	}
 
 	public void takepicDel(int flag, Handler handler, String beanTodo,
 			Map<String, String> map, String method) {
 
-		StringBuffer xml = null;
+		UHOMinaOption request = claimOption("takepicDel", flag, handler);
 		try {
-			xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
-			option.setRetodo(method);
-			option.setFlag(flag);
-			option.setMethod("takepicDel");
-			toservice(xml.toString(), handler);
+			StringBuffer xml = new StringBuffer(new PullXml().pullMapXml(map, beanTodo));
+			request.setRetodo(method);
+			sendRequest(request, xml.toString());
 		} catch (Exception e) {
-			this.throwDataError(option, e);
+			this.throwDataError(request, e);
 		}
 	}
 
@@ -141,27 +167,33 @@
 			String rebeanTodo, @SuppressWarnings("rawtypes") List imageList,
 			String[] beanTodo, TakeInfo takeinfo, String method) {
 
-		StringBuffer xml = null;
+		UHOMinaOption request = claimOption("takepicIssue", flag, handler);
 		try {
 			// This request serialises a TakeInfo object with the image list instead of a plain
 			// map; rebeanTodo and the beanTodo array are passed through to pullObjAndImgXml.
-			xml = new StringBuffer(new PullXml().pullObjAndImgXml(takeinfo,
+			StringBuffer xml = new StringBuffer(new PullXml().pullObjAndImgXml(takeinfo,
 					imageList, rebeanTodo, beanTodo));
-			option.setRetodo(method);
-			option.setFlag(flag);
-			option.setMethod("takepicIssue");
-			toservice(xml.toString(), handler);
+			request.setRetodo(method);
+			sendRequest(request, xml.toString());
 		} catch (Exception e) {
-			this.throwDataError(option, e);
+			this.throwDataError(request, e);
 		}
 	}
 
+	/**
+	 * Sends xmlString with the option prepared through getOption. The method, flag and other
+	 * settings of earlier requests are not carried over.
+	 */
 	public void toservice(String xmlString, Handler handler) {
-		option.setHandler(handler);
-		option.setSexml(xmlString);
-		option.setIp(IP);
-		option.setProt(port);
-		hydconn.send(option);
+		UHOMinaOption request = claimOption();
+		request.setHandler(handler);
+		sendRequest(request, xmlString);
+	}
 
+	private void sendRequest(UHOMinaOption request, String xmlString) {
+		request.setSexml(xmlString);
+		request.setIp(IP);
+		request.setProt(port);
+		hydconn.send(request);
 	}
 }
